A voice recording's buffer is sized up front from the expected duration. If recording stops early, the buffer keeps its full length and the WAV header still claims the full size, so playback and export carry trailing silence. There is also no way to ask a recording how long it actually is.

Wanted: a way to cut a voice recording down to the length actually recorded, in milliseconds, with a consistent header, and a way to query its duration. Copies must keep their sample rate so the duration stays correct.

Today `initRecordBuffer(long duration)` turns a duration in milliseconds into a byte count. The expression is `duration / (float) 1000 * mRate * 16 * 1 / 8.f`, which means 16-bit mono, two bytes per sample. It adds one byte and allocates a direct buffer of that size plus `WAV_HEADER_LENGTH`. The second overload writes the RIFF header. It then writes two size fields straight from the buffer's capacity: the RIFF size at offset 4 (capacity minus 8) and the data chunk size at offset 40 (capacity minus 44). The header always describes the whole allocation, whatever was really recorded into it.

The allocation is a maximum, as the javadoc says. When the recorder stops before the maximum, nothing shrinks the buffer or fixes the header. The object also never exposes the inverse of the millisecond-to-byte conversion, so nobody can ask a voice recording how long it is. Each caller would have to redo the arithmetic against `mRate` and the header length itself.

I want two additions. The first is a package-private `trimRecordBuffer(long duration)` that mirrors `initRecordBuffer(long duration)`. It takes milliseconds, because the recording side already thinks in milliseconds. The second is a public `getDurationMs()` that reports the length of the PCM data of a voice recording. The trim method and `initRecordBuffer(long)` both use one conversion helper, `msecToBytes`. Then allocation and trimming cannot drift apart.

I keep the helper's expression exactly as it is today, `msec / (float) 1000 * mRate * 16 * 1 / 8.f`, so existing allocations stay byte for byte the same. I also add a `BYTES_PER_SAMPLE` constant of 2 for the places that need the sample size as an integer.

The header size writes move into `writeHeaderSizes(ByteBuffer)` so that a trimmed buffer gets the same fields. The magic offsets 4 and 40 become named constants, but their values are unchanged. The helper uses absolute `putInt` on whichever buffer it receives. That buffer's order must therefore be little endian before the call. `initRecordBuffer` already sets it, and the trim path sets it on the new buffer before writing.

For trimming, I could have moved the limit or kept a separate "recorded length" field. But the header, `isValid()` and `toString()` all read `capacity()`. Several callers probably hand `mRecBuf` around whole. A capacity that matches the real data is the only way to keep all of them truthful without touching them.

So trimming allocates a new direct buffer of `WAV_HEADER_LENGTH + len` and copies that prefix from a `duplicate()` of the old one. This leaves the old buffer's position and limit alone, which matters if something else still holds it. It then rewrites the size fields, rewinds to position 0 as `initRecordBuffer` does, and swaps it into `mRecBuf`.

There are a few edge cases. The computed length is rounded down to a multiple of `BYTES_PER_SAMPLE`, so a sample is never split. A negative duration clamps to zero bytes, which leaves just a header. If the requested length is not shorter than what is available, the call does nothing: trimming only shrinks and never grows or pads. A null buffer is also a no-op.

I deliberately do not require `isVoice()` in the trim method. The recording path probably calls `initRecordBuffer(time)` before the mode is settled. The duration getter, on the other hand, returns 0 for anything that is not a voice recording, for a null buffer, and for a non-positive rate. That avoids a division by zero.

`getDurationMs()` computes from `capacity() - WAV_HEADER_LENGTH` rather than reading the data size at offset 40. `deepCopy` allocates a heap buffer with the default big-endian order, so reading the header field of a copy would give a garbage number. The capacity is order-independent.

The same reasoning covers the `avoidHeaderAllocation` case. There the caller passes a size that already includes the header, and then positions at `WAV_HEADER_LENGTH`. Capacity minus 44 is the data length in that case too.

This reveals a real gap in `copy()`. It copies the mode and the buffer but not `mRate`, so a copy falls back to 44100. At any other rate its duration would be wrong, and so would anything else derived from the rate. `copy()` now carries `mRate` across. `thriftyClone()` already does this.

Here are concrete values at 44100 Hz. `initRecordBuffer(2000)` gives 2 × 44100 × 2 = 176400 bytes, plus one, so 176401, and a capacity of 176445. That is unchanged from today. `getDurationMs()` on it gives 176401 × 1000 / 88200 = 2000. `trimRecordBuffer(1500)` computes 132300 bytes, which is already even, and makes a buffer of capacity 132344. Its header says 132336 at offset 4 and 132300 at offset 40, and the duration reads 1500. A later `trimRecordBuffer(1600)` on that buffer asks for 141120 bytes, more than the 132300 available, so it does nothing. `trimRecordBuffer(-5)` leaves a 44-byte buffer whose sizes are 36 and 0, with a duration of 0.

Tests should pin several things down. Allocation size for a given duration must be identical before and after the change. Trimming must produce the exact capacity, both header size fields, and preserved leading PCM bytes. Trimming longer than the buffer must leave the same buffer instance. Odd byte counts must round down. `getDurationMs()` must return 0 for music and empty data. A copy must keep a non-default `mRate` and report the same duration as its source.

@@ -9,6 +9,9 @@
 public class AudioData {
 
 	public static final int WAV_HEADER_LENGTH = 44;
+	public static final int BYTES_PER_SAMPLE = 2; // 16 bit mono
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
 	private String TAG = "stickman." + getClass().getName();
         public MODE mMode = MODE.NO;
 	public int mRate = 44100;
@@ -32,6 +35,7 @@
 	public AudioData copy() {
         AudioData copy = new AudioData();
         copy.mMode = mMode;
+        copy.mRate = mRate;
         if(copy.isVoice()) {
             copy.mRecBuf = deepCopy(mRecBuf, null);
         } else if(copy.isMusic()) {
@@ -82,8 +86,12 @@
      */
     void initRecordBuffer(long duration) {
         Log.d(TAG, "Allocated audio buffer for " + duration + " msec");
-        int len = (int) (duration / (float) 1000 * mRate * 16 * 1 / 8.f);
+        int len = msecToBytes(duration);
         initRecordBuffer(len + 1, false);
+    }
+
+    private int msecToBytes(long msec) {
+        return (int) (msec / (float) 1000 * mRate * 16 * 1 / 8.f);
     }
 
     void initRecordBuffer(int rawBufferCapacity, boolean avoidHeaderAllocation) {
@@ -100,11 +108,60 @@
         mRecBuf.putShort((short) 16); // bps
 
         mRecBuf.put(new byte[]{'d', 'a', 't', 'a', 0, 0, 0, 0});
-        mRecBuf.putInt(4, mRecBuf.capacity() - 8);// rest of the file
-        mRecBuf.putInt(40, mRecBuf.capacity() - WAV_HEADER_LENGTH); // size of data chunk
+        writeHeaderSizes(mRecBuf);
 
         // now we're ready to fill the rest with real pcm data
         mRecBuf.position(0);
+    }
+
+    private void writeHeaderSizes(ByteBuffer buf) {
+        buf.putInt(RIFF_SIZE_OFFSET, buf.capacity() - 8);// rest of the file
+        buf.putInt(DATA_SIZE_OFFSET, buf.capacity() - WAV_HEADER_LENGTH); // size of data chunk
+    }
+
+    /**
+     * Shrinks the recording buffer to the given duration, e.g. when recording stopped before the
+     * allocated maximum was reached. The wav header is updated to the new length. The buffer is
+     * never grown: if the duration is not shorter than the recorded data, nothing changes.
+     * @param duration -- duration of audio to keep, in msec
+     */
+    void trimRecordBuffer(long duration) {
+        if (mRecBuf == null) {
+            return;
+        }
+        int available = mRecBuf.capacity() - WAV_HEADER_LENGTH;
+        int len = msecToBytes(duration);
+        len -= len % BYTES_PER_SAMPLE;
+        if (len < 0) {
+            len = 0;
+        }
+        if (len >= available) {
+            return;
+        }
+        Log.d(TAG, "Trimmed audio buffer to " + duration + " msec");
+        ByteBuffer source = mRecBuf.duplicate();
+        source.position(0);
+        source.limit(WAV_HEADER_LENGTH + len);
+        ByteBuffer trimmed = ByteBuffer.allocateDirect(WAV_HEADER_LENGTH + len);
+        trimmed.order(ByteOrder.LITTLE_ENDIAN);
+        trimmed.put(source);
+        writeHeaderSizes(trimmed);
+        trimmed.position(0);
+        mRecBuf = trimmed;
+    }
+
+    /**
+     * @return duration of the recorded voice data in msec, or 0 if this is not a voice recording
+     */
+    public long getDurationMs() {
+        if (mMode != MODE.VOICE || mRecBuf == null || mRate <= 0) {
+            return 0;
+        }
+        long len = mRecBuf.capacity() - WAV_HEADER_LENGTH;
+        if (len <= 0) {
+            return 0;
+        }
+        return len * 1000 / ((long) mRate * BYTES_PER_SAMPLE);
     }
 
 	public boolean isEmpty() {
